Outside full screen the video layer should only ever sit over the tracked view, but two cases break that today. After leaving full screen, whether through the exit call or by turning the device back to portrait, the layer keeps filling the whole content until the tracker happens to report a new position. Any position reported while in full screen is simply thrown away. A negative width or height passed in is also read as "match parent" or "wrap content", so the black layer can spread across the screen. The layer should return to the latest known area when full screen ends, and a negative size should count as empty.

The class keeps a black FrameLayout layer inside the activity's content view. Outside full screen, layOver writes the given width, height, left and top straight into the layer's FrameLayout.LayoutParams as size and margins. enterFullScreen sets the same params to MATCH_PARENT with zero margins. exitFullScreen only clears the full screen state and flag and asks for portrait. Its own comment admits that the layer's size is not restored there and that the next layOver call is expected to put it back.

That expectation is the weak point. The tracker calls layOver with the tracked view's window position and size, and by the class header it does so on each move. If nothing moves after full screen ends, nothing calls layOver. The layer then stays MATCH_PARENT over the whole content, black, with the player and controls stretched across a portrait screen, until the user happens to scroll. There is a second cause: layOver returns early while fullScreen is true. Any position the tracker reports during full screen is discarded, so the layer cannot catch up even though the information once arrived.

The portrait branch of onConfigurationChanged has the same gap. It clears the state and the flag and leaves the layout params as enterFullScreen set them. Turning the device back to portrait leaves the layer covering everything.

The third problem is in layOver's input. The width and height go unchecked into lp.width and lp.height. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative size is not "nothing" but "as large as the parent" or "as large as the content". The tracker passes getWidth and getHeight, which are not negative in practice. Still, layOver is a public method on an object the tracker hands out through getVideoManager, and an area computed by subtraction can easily come out negative. A black layer suddenly filling the screen is a bad way for that to fail.

All three come down to one thing. Outside full screen, the layer's params should always equal the last area the caller asked for. So I want the manager to remember that area in its own fields and to apply it from one place. layOver stores left and top as given and clamps width and height to zero with Math.max. It stores them whether or not full screen is on, then applies them only when full screen is off. A private helper writes the remembered values into the layout params. layOver, exitFullScreen and the portrait branch of onConfigurationChanged all call it.

Another option is to read the layer's current params back in enterFullScreen and stash them before overwriting them with MATCH_PARENT. That would restore the area from before full screen, but it would still lose any update that arrives during full screen. It would also need its own "saved or not" bookkeeping. Keeping the latest requested area as the source of truth is simpler and covers both cases. It also means enterFullScreen itself does not need to change. I keep its direct writing of MATCH_PARENT, because the remembered area must not be overwritten by the full screen size.

The fields start at zero, which matches the 0 by 0 params the constructor gives the layer. If full screen is entered before any layOver, for example because the device is turned to landscape right away, leaving it puts the layer back to 0 by 0 at the origin. Nothing shows, which is the same state as just after construction. That is the right fallback, since there is no tracked area to return to.

Left and top are not clamped. A tracked view scrolled partly above the content has a negative top. FrameLayout honours negative margins, and the layer should move with the view rather than stick to the edge. Only sizes have the MATCH_PARENT and WRAP_CONTENT meanings, so only sizes get the clamp. A zero size after clamping hides the layer, the same as an unlaid tracked view whose size is still 0.

For an example, take layOver(0, 120, 1080, 608), then enterFullScreen. While in full screen the list reflows and the tracker calls layOver(0, 340, 1080, 608), and then exitFullScreen runs. Today the second call is ignored and exit leaves lp at MATCH_PARENT by MATCH_PARENT with margins 0 and 0, so the layer covers the screen until the next move. With the change, the second call is remembered and exit sets lp to 1080 by 608 at left 0, top 340. The same holds when onConfigurationChanged gets a portrait configuration while in full screen. For the input case, layOver(10, 20, -1, 300) today makes lp.width MATCH_PARENT, so the layer spans the content's width minus a 10 pixel margin. Afterwards the width is 0 and the layer shows nothing.

Several comments need to follow the code. The class header should say that leaving full screen puts the layer back over the last area given. layOver's Javadoc should say that in full screen the area is kept for later, and that a negative size counts as zero. The inline comment in exitFullScreen about not restoring the size becomes false and has to go. The comment in onConfigurationChanged about the requested orientation stays true, because that branch still does not touch it, but it should mention that the layer is put back there too. The public signatures stay the same, so the tracker's layOver, getVideoPlayerView, setControllerView and remove calls compile and behave as before outside the cases above.

Restoring the area right before exitFullScreen asks for portrait is fine even though the rotation happens later. The margins and sizes are absolute pixel values from the tracker, and the tracker will probably send a fresh layOver once the portrait layout settles. The restored area is a good bridge, not a final answer, and it is far better than a full screen black layer.

A test, probably with Robolectric and a plain activity, should pin down four things. First, after layOver, enterFullScreen and exitFullScreen, the layer's params equal the area given. Second, a layOver during full screen leaves the params at MATCH_PARENT, and after exit they hold the newer area. Third, a portrait configuration change after a landscape one does the same restore. Fourth, layOver with -1 or -2 as width or height gives params with that dimension at 0 and not a special constant. It should also check that exitFullScreen with no earlier layOver leaves the layer at 0 by 0 with zero margins.

@@ -2,8 +2,9 @@
  * Owns a black FrameLayout layer added to the activity's content view, holding the player and, if
  * one is set, a controller view on top. Outside full screen, layOver places the layer by its
  * width, height and margins. Full screen makes the layer fill the content, hides the status bar
- * and asks for landscape. The tracker calls layOver on each move, and remove takes the layer out
- * when the tracker is released.
+ * and asks for landscape. Leaving full screen puts the layer back over the last area that layOver
+ * was given, including one given while in full screen. The tracker calls layOver on each move,
+ * and remove takes the layer out when the tracker is released.
  */
 package com.nd.android.bk.video.videomanager;
 
@@ -30,6 +31,12 @@
     private final VideoPlayerView videoPlayerView;
     private View controllerView;
     private boolean fullScreen;
+    // The last area given to layOver, with sizes clamped to zero. It starts as the empty area the
+    // layer joins the content view with, and is applied whenever full screen is not on.
+    private int lastLeft;
+    private int lastTop;
+    private int lastWidth;
+    private int lastHeight;
 
     public VideoManager(Activity activity) {
         this.activity = activity;
@@ -61,17 +68,33 @@
         return videoPlayerView;
     }
 
-    /** Lays the layer over the given window area (left, top, width, height), unless in full screen. */
+    /**
+     * Lays the layer over the given window area (left, top, width, height). In full screen the
+     * area is only kept, and the layer goes over it when full screen ends. A negative width or
+     * height counts as zero.
+     */
     public void layOver(int left, int top, int width, int height) {
-        // In full screen, scroll updates are ignored so the layer keeps filling the screen.
+        // A negative size would read as MATCH_PARENT or WRAP_CONTENT and spread the layer over
+        // the content, so it is taken as empty instead. The margins may be negative, for a view
+        // scrolled partly out of the content.
+        lastLeft = left;
+        lastTop = top;
+        lastWidth = Math.max(width, 0);
+        lastHeight = Math.max(height, 0);
+        // In full screen, the area is remembered but not applied, so the layer keeps filling the
+        // screen.
         if (fullScreen) {
             return;
         }
+        applyLastArea();
+    }
+
+    private void applyLastArea() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layer.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        lp.leftMargin = left;
-        lp.topMargin = top;
+        lp.width = lastWidth;
+        lp.height = lastHeight;
+        lp.leftMargin = lastLeft;
+        lp.topMargin = lastTop;
         layer.setLayoutParams(lp);
     }
 
@@ -102,7 +125,9 @@
         }
         setFullScreen(false);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The layer's size is not restored here; the next layOver call puts it back over the view.
+        // The layer goes back over the last area given to layOver, so it does not keep covering
+        // the screen until the tracker next moves.
+        applyLastArea();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -117,12 +142,14 @@
     /** Turning the device to landscape enters full screen, back to portrait leaves it. */
     public void onConfigurationChanged(Configuration newConfig) {
         // Follows the device's reported orientation. Unlike exitFullScreen, the portrait branch
-        // leaves the requested orientation unchanged.
+        // leaves the requested orientation unchanged, but like it puts the layer back over the
+        // last area given to layOver.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullScreen();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && fullScreen) {
             setFullScreen(false);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyLastArea();
         }
     }
 
